Each department's status tiles should come out right for any status list. Today a list such as "5, 7" silently loses the overdue tile, because codes are compared with their spaces. The list of tiles built for one department is also wiped when the next one is built, so every user of it must copy it first. Spaces around codes should not matter, and a built list should stay valid afterwards. The meaning of each status code and the default order should be kept together in one place. Labels, counts, tile order and the final "all" tile must stay as they are.

getStatisticFlowList turns one ProblemStatisticResult into a list of StatisticFlow tiles. It takes the status codes from problemStatuses, or from the fixed string "3,4,5,2,-3,-4,-5,-6,7,9" when problemStatuses is empty, and walks a long when that picks a label and a count for each code. It then appends the "all" tile with an empty status and allNum. The result is right for tidy input, but the way it is produced has three weaknesses that share one cause: the knowledge about tiles is spread over strings, branches and a shared buffer.

The first weakness is visible to users. The configured string is split on "," and nothing else happens to the pieces, so "5, 7" becomes "5" and " 7". The branch is for "7", so " 7" falls into the else and is skipped. The skip is meant for unknown codes, yet here it hides a code the adapter knows perfectly well, and nothing tells anyone that a tile is missing.

With numbers, take a result whose reformNum is 4, problemOverdueNum is 2 and allNum is 9, and problemStatuses set to "5, 7". The present lines give two tiles: status "5" with 4, and the empty status with 9. With trimmed codes the same call gives three tiles: "5" with 4, "7" with 2, and the empty status with 9. For "5,7" without the space, both versions give those same three tiles.

The second weakness is the buffer. The function clears flowList, refills it and returns flowList itself, so every caller receives the same object. If I build tiles for a result with allNum 9, keep the returned list, and then build for a result with allNum 3, the kept list now ends with 3. onBindViewHolder knows this and wraps the call in ArrayList(...), with a comment explaining why. That copy is correct, but it protects only that one place, and any new use of the function has to rediscover the rule.

The third weakness concerns maintenance. The default order lives in a comma-separated string, while the label and count for each code live in the when. Adding a status means touching both, and a code present in the string but absent from the when disappears without a word, for the same reason " 7" does. The branches themselves are uniform: each one sets flowName from a string resource and num from one field, so they are data written as control flow.

I therefore move that data into a table, STATUS_TILES, which maps a code to a StatusTile holding a label resource and a function that reads the count from the result. I use linkedMapOf so that iteration follows the order of the entries, and I write the entries in the present default order. The default then becomes the keys of the table, and it can no longer name a code that has no label. The price is that the order of the entries carries meaning, so the comment on the table says so.

An enum with a code property is the other obvious shape. It would need a lookup from code to constant anyway, and the constants would need names that merely repeat the labels. A map keyed by the code is smaller and stays close to how the when reads today. Keeping the when and only adding trim() would cure the missing tile, but it would leave the order and the meanings apart.

I store the label as a resource id and call mActivity.getString while building, not when the table is created. The table is shared by all instances of the adapter, so resolved text in it would outlive the activity and its language. A resource id has no such problem, and the count function receives the result as its argument, so the table holds no state at all.

For the buffer, each call now fills a local ArrayList and returns it. The declared return type narrows from List<StatisticFlow> to ArrayList<StatisticFlow>, which existing code that expects a List still accepts. I want the narrower type because the assignment to flowAdapter.mList currently receives an ArrayList, and handing it exactly the same type avoids any question about what that property accepts. The copy in onBindViewHolder then has no purpose, and its comment would be false, so both go.

flowList and statuses are public vars, so other code may read them, and I keep both names and their types. After a build, flowList points at the list just returned, and statuses holds the codes that were used. Two differences follow for a reader of these properties: a reference taken earlier from flowList keeps its old content instead of being refilled, and statuses contains "7" where it used to contain " 7". flowList is also the same object as the latest returned list, so changing one changes the other; that was already true of the returned list.

Construction is untouched. ProblemManageStatisticsFragment passes searchInfoBean?.problemStatuses, which can be null, and null still leads to the default through TextUtils.isEmpty. problemStatuses is also a mutable property, so I keep parsing it on every call rather than once at construction. The string is short, and a value assigned later has to take effect at the next build, as it does today.

Some edge cases should deliberately not move. Unknown codes such as "8" are still skipped. An empty piece, as in "5,,7", finds no entry in the table and is skipped too, just as it misses every branch now. A string of only spaces is not empty for TextUtils.isEmpty, so it still produces just the "all" tile and not the default set. A repeated code still yields a repeated tile, and with trimming that now includes "5, 5", which today gives one such tile. Removing duplicates would be a separate decision, so I leave it alone.

The real danger in this rewrite is a slip while moving ten label and count pairs. The compiler cannot help, because claimPassNum, claimNum and claimNotPassNum probably all look equally valid to it. I check each entry against its branch: "-4" keeps claimPassNum, "-5" keeps claimNum, "-6" keeps claimNotPassNum, and "9" keeps expNum.

A test should use a result in which every count is different, build with problemStatuses null, and compare the ten codes, labels and counts plus the final tile, which pins both the pairs and the default order. A second case should build with "5, 7" and expect the overdue tile with status "7". A third should build two results in a row and check that the first returned list still holds the first result's counts. One more with "8,5" can confirm that an unknown code is still left out while "5" remains.

@@ -4,8 +4,9 @@
  * turns a result into tiles: it reads the status order from problemStatuses or a fixed default,
  * maps each known code to a label and one count field, and appends a final all tile. Tapping a
  * tile opens ProblemActivity for that row's deptId with the tile's status and the shared
- * searchInfoBean. flowList and statuses are adapter-wide state that each build overwrites, so a
- * built list is only valid until the next call.
+ * searchInfoBean. Each build returns a list of its own; flowList and statuses only point at the
+ * tiles and codes of the latest build. STATUS_TILES is the one place that ties a status code to
+ * its label and count, and the order of its entries is the default tile order.
  */
 package com.teldatro.libproblem.adapter
 
@@ -41,9 +42,11 @@
     BaseRecyclerViewAdapter<ProblemStatisticResult>(activity) {
     var activity = activity
     //流程状态集合
+    // Holds the trimmed codes used by the latest getStatisticFlowList call.
     var statuses: List<String> = ArrayList()
     /**
-     * Reused buffer that getStatisticFlowList returns, cleared at the start of each call.
+     * Tiles of the latest getStatisticFlowList call. Each call puts a new list here, so a list
+     * taken earlier keeps its content.
      */
     var flowList: MutableList<StatisticFlow> = mutableListOf()
 
@@ -75,9 +78,8 @@
         }
         viewHolder.binding.recycle.layoutManager = GridLayoutManager(mActivity,4)
         viewHolder.binding.recycle.adapter = flowAdapter
-        // The returned list is this adapter's own flowList, which the next call to
-        // getStatisticFlowList clears and refills, so each row's inner adapter keeps a copy.
-        flowAdapter.mList = ArrayList(getStatisticFlowList(problemStatistic))
+        // Every call returns a new list, so the row's inner adapter can keep it without a copy.
+        flowAdapter.mList = getStatisticFlowList(problemStatistic)
         flowAdapter.notifyDataSetChanged()
         // An empty deptName clears tvProblemDep.
         if (!TextUtils.isEmpty(problemStatistic.deptName))
@@ -105,73 +107,27 @@
 
     /**
      * 构建流程信息集合
+     *
+     * Every call returns a new list, which later calls leave alone.
      */
-    fun getStatisticFlowList(bean: ProblemStatisticResult): List<StatisticFlow> {
-        // Clearing first drops the previous bean's tiles from the shared buffer.
-        flowList.clear()
+    fun getStatisticFlowList(bean: ProblemStatisticResult): ArrayList<StatisticFlow> {
+        val flows = ArrayList<StatisticFlow>()
         //获取传过来的流程状态数组
         if (!TextUtils.isEmpty(problemStatuses))
-            // TextUtils.isEmpty is true for null, so problemStatuses is non-null here. Entries are
-            // not trimmed: "5, 7" gives "5" and " 7", and " 7" matches no case below.
-            statuses = problemStatuses!!.split(",")
-        else statuses = "3,4,5,2,-3,-4,-5,-6,7,9".split(",")
+            // TextUtils.isEmpty is true for null, so problemStatuses is non-null here. Spaces
+            // around a code are dropped: "5, 7" gives "5" and "7".
+            statuses = problemStatuses!!.split(",").map { it.trim() }
+        else statuses = STATUS_TILES.keys.toList()
         for (status in statuses) {
-            var flowName: String? = null
-            var num = 0
-            // Each code picks a localized label and the count field of bean that belongs to it;
-            // for example "5" gives the pending-rectification label with reformNum. A code
-            // repeated in problemStatuses yields a repeated tile.
-            when (status) {
-                "7" -> {
-                    flowName = mActivity.getString(R.string.problem_overdue)
-                    num = bean.problemOverdueNum
-                }
-                "9" -> {
-                    flowName = mActivity.getString(R.string.problem_terminate)
-                    num = bean.expNum
-                }
-                "-3" -> {
-                    flowName = mActivity.getString(R.string.homev2_problem_needcheek_revert)
-                    num = bean.reviewNum
-                }
-                "-4" -> {
-                    flowName = mActivity.getString(R.string.completion_of_rectification_revert)
-                    num = bean.claimPassNum
-                }
-                "-5" -> {
-                    flowName = mActivity.getString(R.string.homev2_problem_unresolve_revert)
-                    num = bean.claimNum
-                }
-                "-6" -> {
-                    flowName = mActivity.getString(R.string.homev2_problem_revert_failed)
-                    num = bean.claimNotPassNum
-                }
-                "2" -> {
-                    flowName = mActivity.getString(R.string.cruise_unqualified)
-                    num = bean.unqualifiedNum
-                }
-                "3" -> {
-                    flowName = mActivity.getString(R.string.to_be_reviewed)
-                    num = bean.checkNum
-                }
-                "4" -> {
-                    flowName = mActivity.getString(R.string.complete_already)
-                    num = bean.completedNum
-                }
-                "5" -> {
-                    flowName = mActivity.getString(R.string.static_pending_rectification)
-                    num = bean.reformNum
-                }
-                // 未知状态不加入列表
-                else -> continue
-            }
+            // 未知状态不加入列表
+            val tile = STATUS_TILES[status] ?: continue
             // Tiles keep the order of statuses, so problemStatuses "7,5" puts the overdue tile
-            // before the pending-rectification tile.
-            flowList.add(
+            // before the pending-rectification tile. A repeated code yields a repeated tile.
+            flows.add(
                 StatisticFlow(
                     status,
-                    flowName,
-                    num
+                    mActivity.getString(tile.labelRes),
+                    tile.count(bean)
                 )
             )
         }
@@ -180,14 +136,33 @@
         val value = bean.allNum
         // The all tile is always last and carries an empty status, which the tile click passes on
         // as the tab.
-        flowList.add(
-            StatisticFlow(
-                "",
-                name,
-                value
-            )
+        flows.add(StatisticFlow("", name, value))
+        flowList = flows
+        return flows
+    }
+
+    /**
+     * What one status code shows: its label resource and the count it reads from a result.
+     */
+    private class StatusTile(val labelRes: Int, val count: (ProblemStatisticResult) -> Int)
+
+    private companion object {
+        /**
+         * All known status codes. The order of the entries is the tile order used when
+         * problemStatuses is empty, so a new status belongs at the position it should show at.
+         */
+        private val STATUS_TILES: Map<String, StatusTile> = linkedMapOf(
+            "3" to StatusTile(R.string.to_be_reviewed) { it.checkNum },
+            "4" to StatusTile(R.string.complete_already) { it.completedNum },
+            "5" to StatusTile(R.string.static_pending_rectification) { it.reformNum },
+            "2" to StatusTile(R.string.cruise_unqualified) { it.unqualifiedNum },
+            "-3" to StatusTile(R.string.homev2_problem_needcheek_revert) { it.reviewNum },
+            "-4" to StatusTile(R.string.completion_of_rectification_revert) { it.claimPassNum },
+            "-5" to StatusTile(R.string.homev2_problem_unresolve_revert) { it.claimNum },
+            "-6" to StatusTile(R.string.homev2_problem_revert_failed) { it.claimNotPassNum },
+            "7" to StatusTile(R.string.problem_overdue) { it.problemOverdueNum },
+            "9" to StatusTile(R.string.problem_terminate) { it.expNum }
         )
-        return flowList
     }
 
     inner class ProblemViewHolder(var binding: ItemProblemStatisticsBinding) :
